An asset download attempt records its asset and an optional failure code and reason, but not which try it was. If the same asset fails twice for the same reason, the two records are equal, hash alike and print the same. A set therefore keeps only one of them, and a log line does not show whether it was the first try or the third. Let a record optionally carry its position in the series of tries, counted from one, and say whether it was a repeat. Positions below one should be refused. Records made without a position must compare, hash and print as they do now.

The class describes itself as a record of one download attempt, yet nothing in it separates one attempt from the next. It holds an asset, a failure code and a failure reason, and its header says that those three fields decide comparison, hashing and printing. That suffices when an asset is tried once. When a download is retried and fails the same way, which is the case where a history of attempts is most useful, the second record is indistinguishable from the first.

The cause is simply missing data, so no change to the comparison alone can help. The position has to be stored. I add a nullable Integer field, attemptNumber, in line with failureCode, which is also an Integer that may be null. Null means that the position is not known, which is the honest value for every record built the present way. Using 1 as the fallback would be wrong, because it would claim a first try where nobody said so.

The existing constructor takes four arguments, the last being a bit mask whose bits 1, 2 and 4 discard the asset, code and reason. Its signature has to stay, since code elsewhere probably builds records through it. I add a second constructor with the number placed before the mask and bit 8 assigned to it, which continues the existing scheme. The old constructor delegates with null for the number. A caller who happens to pass a mask with bit 8 set sees no difference there, because the number is null either way. The two constructors differ in argument count, so even calls with literal nulls stay unambiguous.

A position counted from one makes zero and negative values meaningless, so the new constructor throws IllegalArgumentException for them. I run that check after the mask has been applied. A discarded argument is documented as replaced by null, and it would be odd to refuse a value that is about to be thrown away. So a number of 0 with mask 0 is refused, while a number of 0 with mask 8 gives a record with no position. The old constructor can never reach the exception.

The question a caller will most often ask of the number is whether this was a repeat. Leaving that to callers means each one must remember the null case before comparing, or risk a NullPointerException on unboxing. A small isRetry method answers it in one place: true only for a known number above 1. An unknown position gives false, and the comment says so, because false there means not known to be a retry rather than certainly a first try.

Equality gains one more comparison through Intrinsics.areEqual, the same helper that the neighbouring field uses with values that may be null. Two records without a number still match on the three old fields. Two numbered records match only if their numbers do too, and a numbered record never equals an unnumbered one. That last point follows from null being a distinct state, and I prefer it to a wildcard rule, which would break transitivity.

Hashing needs more care than the usual extra step. Always multiplying by 31 and adding 0 for null would be legal, but it would alter the hash of almost every record that exists today. I fold the number in only when it is set. Take a null asset, code 404 and a null reason: the present code gives 404 * 31, which is 12524, and an unnumbered record still gives 12524. With number 1 the result is 12524 * 31 + 1, or 388245, and with number 2 it is 388246. The comment above the method states a formula for the three fields, so it has to mention the conditional step as well.

Printing follows the same rule. Without a number, the text still ends through CommonUtils.appendValueAndClose exactly as before, so anything that reads those lines is undisturbed. With a number, the reason is followed by ", attemptNumber=2" and the closing bracket, for a second try. I append those parts directly to the builder and leave the shared helper to the path that already uses it. I know that another class in the program prints text with the same AssetDownloadAttempt label, but it builds that string from its own result and failureCode, so it is unaffected.

Tests should first pin compatibility: a record from the four-argument constructor has a null number, reports no retry, and keeps the hash of 12524 for the example above and its present text. Then they should cover the new behaviour: two failures alike except for numbers 1 and 2 are unequal and both stay in a set, while two with the same number are equal and share a hash. The boundaries are worth a case each: 1 is accepted and is not a retry, 2 is a retry, 0 is refused, and 0 with bit 8 set is accepted as unknown.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one asset download attempt: the asset plus an optional failure code and
- * reason, compared, hashed and printed by all three fields.
+ * reason, and optionally which try it was. Attempts are compared, hashed and printed by all of
+ * these fields; an unknown attempt number adds nothing to the hash or the printed text.
  */
 package unnamed;
 
@@ -9,19 +10,46 @@
    public final Asset asset;
    public final Integer failureCode;
    public final String failureReason;
+   /** Position of this attempt among the tries for the asset, counted from 1; null if unknown. */
+   public final Integer attemptNumber;
 
    /**
     * Each set bit of defaults discards the matching argument and stores null instead: 1 for asset,
     * 2 for failureCode, 4 for failureReason. With defaults = 6 the asset is kept and both failure
-    * fields become null; with 0 all three arguments are stored as given.
+    * fields become null; with 0 all three arguments are stored as given. The attempt number is
+    * left unknown.
     */
    public AssetDownloadAttempt(Asset asset, Integer failureCode, String failureReason, int defaults) {
+      this(asset, failureCode, failureReason, null, defaults);
+   }
+
+   /**
+    * Also records which try this was. The bits of defaults work as in the constructor above, with
+    * 8 for attemptNumber.
+    *
+    * @throws IllegalArgumentException if an attempt number that is not discarded is below 1
+    */
+   public AssetDownloadAttempt(Asset asset, Integer failureCode, String failureReason, Integer attemptNumber, int defaults) {
       asset = (defaults & 1) != 0 ? null : asset;
       failureCode = (defaults & 2) != 0 ? null : failureCode;
       failureReason = (defaults & 4) != 0 ? null : failureReason;
+      attemptNumber = (defaults & 8) != 0 ? null : attemptNumber;
+      if(attemptNumber != null && attemptNumber < 1) {
+         throw new IllegalArgumentException("attemptNumber must be at least 1: " + attemptNumber);
+      }
+
       this.asset = asset;
       this.failureCode = failureCode;
       this.failureReason = failureReason;
+      this.attemptNumber = attemptNumber;
+   }
+
+   /**
+    * Returns true if this attempt is known to follow an earlier one. An unknown attempt number
+    * gives false.
+    */
+   public final boolean isRetry() {
+      return this.attemptNumber != null && this.attemptNumber > 1;
    }
 
    @Override
@@ -38,6 +66,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.failureReason, attempt.failureReason)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.attemptNumber, attempt.attemptNumber)) {
+            return false;
          } else {
             return true;
          }
@@ -47,7 +77,8 @@
    @Override
    public final int hashCode() {
       // Combines the fields as (assetHash * 31 + codeHash) * 31 + reasonHash, using 0 for each
-      // null field, so two attempts that are equal under equals get the same hash.
+      // null field. A known attempt number is then folded in as hash * 31 + numberHash; an unknown
+      // one is left out. Two attempts that are equal under equals get the same hash.
       Asset asset = this.asset;
       int reasonHash = 0;
       int hash;
@@ -72,7 +103,12 @@
          reasonHash = reason.hashCode();
       }
 
-      return hash + reasonHash;
+      hash += reasonHash;
+      if(this.attemptNumber != null) {
+         hash = hash * 31 + this.attemptNumber.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -83,6 +119,14 @@
       sb.append(", failureCode=");
       sb.append(this.failureCode);
       sb.append(", failureReason=");
-      return CommonUtils.appendValueAndClose(sb, this.failureReason, ")");
+      if(this.attemptNumber == null) {
+         return CommonUtils.appendValueAndClose(sb, this.failureReason, ")");
+      }
+
+      sb.append(this.failureReason);
+      sb.append(", attemptNumber=");
+      sb.append(this.attemptNumber);
+      sb.append(")");
+      return sb.toString();
    }
 }
